The loading dialog shown while a form is posted to the site can be dismissed with the back key, but that does not stop anything. The request carries on, and when the reply arrives the answer dialog still pops up. After a success, its OK still finishes the screen and opens the main menu, even though the user has already given up waiting. Cancelling the loading dialog should abandon the wait for the answer, so no answer dialog and no jump to the menu follow. The site may still have acted on a form that was already sent, and this cannot change that.

Today onPreExecute creates the ProgressDialog with setCancelable(true), so the back key dismisses it. Nothing is tied to that cancel, though. The task is never told, doInBackground keeps posting and reading, and onPostExecute later calls dialog.dismiss() on a dialog that is already gone and then calls done. done builds the alert from the ok flag. When ok is true, pressing OK calls backToMainMenu, which finishes the activity and starts MainMenuActivity. So the cancel the dialog offers is only cosmetic: it hides the spinner, and the answer still comes.

Take a password change that gets back the line <p class="err">Неверный старый пароль</p>. If the user presses back during loading, the dialog closes. A moment later an alert with the error title and the text Неверный старый пароль appears over whatever the user is doing. If the reply is a msg line instead, ok is true, and OK on that late alert finishes the screen and opens the menu. When the site never answers with a marked line, the late alert carries the tc_ErrNotAvailable text instead.

With the change, the dialog gets an OnCancelListener that calls cancel(true) on the task. I write it as SiteRequestTask.this.cancel(true) so it plainly targets the AsyncTask and not the dialog. AsyncTask guarantees that a cancelled task calls onCancelled instead of onPostExecute. So done never runs, and neither does any done override a screen supplies. The payment screen probably overrides done to show the answer elsewhere, and that path falls silent after a cancel too. In the example, cancelling during loading leaves the user on the password screen with nothing popping up later, whatever the site answers.

I considered aborting the HttpPost from the listener to tear down the connection at once. That means closing sockets from the main thread inside HttpClient, and I would rather not do that. A request already on the wire cannot be recalled anyway, so the site may still change the password or take the payment. What the user gives up is the answer, not the action, and dropping the result is the honest extent of this feature. cancel(true) also interrupts the worker, and doInBackground checks isCancelled() in two places. Before anything is sent, so that a cancel which lands before the thread starts posts nothing. And at the top of the read loop, so that a large page is not read to the end for an answer nobody will see.

An interrupt can surface as an exception from the client. The catch block currently prints "Exp=" for every failure. I keep that print for real failures and skip it when the task is cancelled, since an exception there is expected. I also update the catch comment: a failure still leaves answer null and becomes the not-available text, but only when the task was not cancelled.

A new onCancelled() override dismisses the dialog if it is still showing. When the user cancels it, the dialog is already gone, so this does nothing. But a screen could call cancel on the task itself, for example from its back key, and then the spinner would otherwise stay up forever because onPostExecute never comes. I override the no-argument onCancelled because the newer onCancelled(Result) calls it by default, so it works on old and new API levels alike. dialog is always set by then, since execute runs onPreExecute before any cancel can reach the task through the dialog.

The ok flag keeps its meaning. When the loop breaks on cancellation, it breaks before any marked line is examined, so ok stays false. Even if it were set, done is never reached to read it. Nothing changes for callers: the constructor, execute(url), backToMainMenu and emptyFields look the same. The header comment gains a sentence saying that cancelling the dialog cancels the task and no answer follows.

A test should drive a task against a slow endpoint, cancel the progress dialog, let the reply arrive, and check three things: no AlertDialog is shown, done is not invoked, and the activity is not finished. A second case calls cancel(true) on the task directly during loading and checks that the progress dialog is dismissed. The uncancelled path with an msg line and with an err line should still show the OK or error title exactly as now.

@@ -2,8 +2,10 @@
  * Wraps one POST of a ready form to the provider's site. onPreExecute shows a progress dialog, and
  * doInBackground sends the form with the session id and scans the reply for the first line marked
  * msg or err. onPostExecute hands the tag-stripped text, or the not-available string when no such
- * line came, to done. The ok flag decides the dialog title and whether OK leads back to the main
- * menu, and subclasses override done to show the answer elsewhere. The static helpers serve the
+ * line came, to done. Cancelling the progress dialog cancels the task instead, so onPostExecute and
+ * done never run: no answer appears and the screen stays open. The ok flag decides the dialog title
+ * and whether OK leads back to the main menu, and subclasses override done to show the answer
+ * elsewhere. The static helpers serve the
  * screens directly: emptyFields guards their buttons, and backToMainMenu is called from their back
  * keys.
  */
@@ -54,6 +56,14 @@
         dialog.setMessage("Loading...");
         dialog.setIndeterminate(true);
         dialog.setCancelable(true);
+        // Cancelling the dialog with the back key gives up on the answer: the task is cancelled,
+        // so onPostExecute and done never run and neither the answer dialog nor the return to the
+        // menu follows. A form already sent may still have been handled by the site.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface arg0) {
+                SiteRequestTask.this.cancel(true);
+            }
+        });
         dialog.show();
         super.onPreExecute();
     }
@@ -62,6 +72,9 @@
     protected String doInBackground(String... uri) {
         String answer = null;
         try {
+            // The dialog may be cancelled before this thread starts; then nothing is sent.
+            if (isCancelled())
+                return null;
             DefaultHttpClient hc = new DefaultHttpClient();
             HttpPost postMethod = new HttpPost(uri[0]);
             // Callers pass only the session id value; this line adds the PHPSESSID name.
@@ -71,6 +84,9 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
             String line;
             while ((line = reader.readLine()) != null) {
+                // A cancelled task stops reading; its result is dropped anyway.
+                if (isCancelled())
+                    break;
                 // Only the first marked line counts, and break stops reading the rest of the page.
                 // For <p class="err">Неверный старый пароль</p>, ok becomes false and the regex
                 // strips the tags, leaving the message text.
@@ -83,10 +99,21 @@
             reader.close();
         } catch (Exception e) {
             // Any network or parsing failure leaves answer null, and onPostExecute turns that into
-            // the not-available text.
-            System.out.println("Exp=" + e);
+            // the not-available text. A cancelled task may fail here from the interrupt, which is
+            // expected and not reported.
+            if (!isCancelled())
+                System.out.println("Exp=" + e);
         }
         return answer;
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute. The dialog is already gone when the user cancelled it, but
+        // a cancel from elsewhere would leave it showing.
+        if (dialog.isShowing())
+            dialog.dismiss();
+        super.onCancelled();
     }
 
     @Override
